The nearby-places list scrolls poorly. Every time a row comes into view the adapter inflates a new row layout, looks up all its child views again and forces a full garbage collection, even though the list hands back a row that has just scrolled off and could be reused. The rows should be reused, without one place's red "selected" marker or vicinity text turning up on a different place. Name shortening, the placeholder icon and error reporting should behave as they do today.

Today getView ignores convertView entirely. Each call builds a fresh LayoutInflater from the context, inflates R.layout.item_places with a null root, runs four findViewById lookups, and then calls Runtime.getRuntime().gc() after tagging the icon and before loading it. The comment above the method even says so: because nothing is reused, img_status never needs resetting for places that are not selected. That makes the method simple, but for every row that scrolls in it allocates a whole view tree and then asks the VM for a full collection. That is the costliest way to draw a row, and the forced collection is the likeliest source of stutter.

The fix this adapter needs is to honour convertView. When the list hands back a row it inflated earlier, the row is bound to the new PlaceItem instead of being thrown away. To avoid repeating the four lookups on every bind, I keep them in a small holder object stored as the row's tag. The class already has an inflater field that the constructor fills from LayoutInflater.from(context), so new rows are inflated through it rather than through a second inflater made per call. I keep inflating with a null root, exactly as now. Switching to the parent as root would change how the row's own layout parameters are applied, and that is a visual change nobody asked for.

Recycling is only correct if every piece of state that a bind can set is also reset when the new place doesn't set it. Three things in this method qualify. The first is img_status. It gets the location_red drawable only when objBean.selected is true, and otherwise nothing is done to it. After recycling, a row that showed the selected place and is reused for an unselected one would keep the red marker. So the method needs an else branch that puts the status image back to what the layout gives it.

I don't know what drawable item_places puts in img_loc_selected_status, and guessing a resource would risk changing how unselected rows look. So when a row is first inflated, the holder records img_status.getDrawable() and restores exactly that object for unselected places. If the layout has no drawable there, this restores null, which is also what a fresh row shows today.

The second is the vicinity text. The try block reports any exception to ACRA and still returns the row. A null vicinity throws on vicinity.length() after the name is already set, so txt_vicinity keeps the text it had when the row was inflated, which today is the layout's own text. With reuse, that same path would leave the previous place's vicinity next to the new place's name. I record txt_vicinity.getText() in the holder on inflation and set it back just before the try block. A null vicinity then looks exactly as it does now, and a non-null one overwrites it right away. I also extend the comment above the try block to say the vicinity is left at the layout's text in that case.

The name needs no reset. txt_name.setText(objBean.name) is the first statement in the try and runs for every item that isn't null itself. A null name doesn't throw; the TextView simply shows nothing. A null item would fail at objBean.selected outside the try anyway, so reuse doesn't make it any worse.

The third is the icon, and it is partly handled already. The view is tagged with objBean.iconUrl before either branch runs. The cached branch sets the bitmap at once. The other branch calls imageLoader.loadImage and then shows R.drawable.avtar. Both branches set an image on every bind, so a recycled icon never keeps the old picture through this code. The remaining risk is a slow load started for the previous place landing after the row has been re-tagged. The tag exists precisely so the loader can tell such a result apart, and ImageLoader probably compares the tag before it sets a bitmap. That still has to be checked, but it needs no change here. I only reword the comment so it says that a recycled view is re-tagged with the URL of the place it now shows.

The Runtime.getRuntime().gc() call goes. It was presumably there to keep memory down while every row allocated a new view tree. Once rows are reused there is almost nothing per bind left to collect, and an explicit collection on every row is exactly the scrolling cost this change is meant to remove. Bitmap memory is in the hands of imageLoader.memoryCache, which is untouched.

When reusing a row I check that its tag really is the holder type before trusting it, and inflate afresh otherwise. item_places is the only row layout, and nothing else is expected to set a tag on the row root, so this is a cheap guard rather than a real branch. The holder needs android.graphics.drawable.Drawable for the saved status drawable, so that import comes along. layoutId, the layoutResource parameter and the constructor stay as they are. The caller builds the adapter as new PlacesAdapter(this, R.layout.item_places, places), and that keeps compiling and behaving the same.

Two examples. Take a place whose vicinity is 40 characters long. Today it is longer than 31, so the first 30 characters plus "...." are shown, 34 characters in all, and the same happens after the change because that branch is untouched. Now take a list where row 0 is selected and shows "Main Street". Scroll it off, and let the list reuse that row for an unselected place with a null vicinity. Without the resets, that row would show the new name next to "Main Street" and the red marker. With them, it shows the new name, the layout's own vicinity text and the layout's status drawable, which is what a freshly inflated row shows today, and the null vicinity is still reported once through ACRA.

A test should pin down that calling getView a second time with the view returned by the first call returns that same view. It should also check that binding a selected item and then an unselected one into that view leaves img_status holding its original drawable. Binding an item with a null vicinity after one with a vicinity should restore the layout's text. Truncation should still turn a 40-character vicinity into 34 characters, and a vicinity of exactly 31 characters should still be shown whole.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
     ArrayList<PlaceItem> items;
     
     /**
+     * Row views looked up once per inflated row and kept as the row's tag, together with the
+     * status drawable and vicinity text the layout gives them, so a recycled row can be put back
+     * to that state before it is bound to another place.
+     */
+    static final class ViewHolder
+    {
+        TextView txt_name;
+        TextView txt_vicinity;
+        ImageView imgLocationIcon;
+        ImageView img_status;
+        Drawable defaultStatus;
+        CharSequence defaultVicinity;
+    }
+    
+    /**
      * PlacesAdapter Constructor.
      *
      * @param context the context
@@ -56,23 +72,42 @@
     
     
     /**
-     * A new row is inflated on every call and convertView is never reused, so img_status needs no
-     * reset for places that are not selected.
+     * Reuses convertView when the list offers one and inflates a new row only otherwise. Because a
+     * recycled row still shows the place it was bound to before, the status image and the vicinity
+     * text are put back to the layout's own values before the new place is bound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-    	LayoutInflater myLayout = LayoutInflater.from(context);
-    	View view = myLayout.inflate(R.layout.item_places, null);
+    	View view = convertView;
+    	ViewHolder holder;
+    	if (view == null || !(view.getTag() instanceof ViewHolder))
+    	{
+    		view = inflater.inflate(R.layout.item_places, null);
+    		holder = new ViewHolder();
+    		holder.txt_name=(TextView)view.findViewById(R.id.txt_name);
+    		holder.txt_vicinity=(TextView)view.findViewById(R.id.txt_vicinity);
+    		holder.imgLocationIcon=(ImageView)view.findViewById(R.id.location_icon);
+    		holder.img_status = (ImageView) view.findViewById(R.id.img_loc_selected_status);
+    		holder.defaultStatus = holder.img_status.getDrawable();
+    		holder.defaultVicinity = holder.txt_vicinity.getText();
+    		view.setTag(holder);
+    	}
+    	else
+    	{
+    		holder = (ViewHolder) view.getTag();
+    	}
 
 		PlaceItem objBean=items.get(position);
 		
-		TextView txt_name=(TextView)view.findViewById(R.id.txt_name);
-		TextView txt_vicinity=(TextView)view.findViewById(R.id.txt_vicinity);
-		ImageView imgLocationIcon=(ImageView)view.findViewById(R.id.location_icon);
-		ImageView img_status = (ImageView) view.findViewById(R.id.img_loc_selected_status);
+		TextView txt_name=holder.txt_name;
+		TextView txt_vicinity=holder.txt_vicinity;
+		ImageView imgLocationIcon=holder.imgLocationIcon;
+		ImageView img_status = holder.img_status;
 		
-		// A null name or vicinity is reported through ACRA and the row is still returned.
+		txt_vicinity.setText(holder.defaultVicinity);
+		// A null name or vicinity is reported through ACRA and the row is still returned, with the
+		// vicinity left at the layout's own text.
 		try
 		{
 		 txt_name.setText(objBean.name);
@@ -92,12 +127,17 @@
 		{
 			img_status.setImageDrawable(PlacesAdapter.this.context.getResources().getDrawable(R.drawable.location_red));
 		}
+		else
+		{
+			// a recycled row may still show the red marker of the place it was bound to before
+			img_status.setImageDrawable(holder.defaultStatus);
+		}
 		try
 		{
 
-			// The tag records which icon URL this view was given.
+			// The tag records which icon URL this view was given, so a recycled view is re-tagged
+			// with the URL of the place it now shows.
 			imgLocationIcon.setTag(objBean.iconUrl);
-			Runtime.getRuntime().gc();
 			// use the cached icon if present, otherwise load it and show the placeholder meanwhile
 			if (imageLoader.memoryCache.containsKey(objBean.iconUrl))
 			{
